The notifications screen shows every matching notification for a field and student, or all of them in public mode, newest first. There is no way to look for a particular one. Once notifications pile up, users have to scroll through the whole list to find an announcement they remember.

The screen should have a search box in the action bar that narrows the list as the user types. It should match the notification's title or short text. Characters such as % and _ must be taken literally. The search text should survive a screen rotation. Clearing the search must bring back the same list as today.

Today onResume does all the work in one block. It runs a query on nots_table and selects rows whose k_t_state10 is '0', '1' or '2'. In normal mode it also limits the rows to fk_t_fild_id6 and fk_t_student_id11, with the two ids passed through String.valueOf. It orders by k_t_order7 DESC, toggles the llEmpty view depending on the row count, and swaps a new NotificationAdapter into lv_Titles after closing the previous adapter's cursor through changeCursor(null). The selection is fixed apart from the public/normal split, so the user cannot narrow the rows in any way. The projection already fetches k_t_at_Notification1 and k_t_ar_short3, which are the title and short text the list shows. Those are the natural columns to search in.

The rebuild logic is tied to onResume, and that is the only place it can run. A search box needs to trigger the same rebuild on every keystroke, not only when the screen comes back to the front. So I pull the query, the empty-view handling and the adapter swap into a separate method, loadNotifications. onResume calls it first and then attaches the click listener as before. The listener stays in onResume because nothing about it depends on the filter. TitelsItemClickListener only needs the activity, and from what I know of it, it reads fields such as studentId. None of those fields change.

The selection is still built from the two existing strings, character for character. When there is search text, I append " and (k_t_at_Notification1 like ? escape '\' or k_t_ar_short3 like ? escape '\') ". Because the public-mode string is wrapped in parentheses and the normal-mode string ends with a parenthesised group, the plain "and" combines correctly with both. The arguments go into a list: the two ids first in normal mode, then the pattern twice. When the list is empty I pass null, which is exactly what public mode passes today. That way an unfiltered public query is identical to the current one.

I use a parameterised LIKE rather than filtering rows in Java after the fact. A filter in Java would need a custom cursor wrapper or a different adapter. NotificationAdapter is a cursor adapter and is built around a raw cursor, so keeping the filter in the query keeps the adapter, the ordering and the empty-state logic unchanged. A filter provider on the adapter would also work, but it would put the query into a second place that has to stay in sync with the state and field conditions. A single query builder avoids that.

Typed text must be treated literally. Someone searching for "50%" or "unit_2" would otherwise get wildcard matches. A small escapeLike helper doubles backslashes and prefixes % and _ with a backslash. The clause declares the backslash as the escape character. I trim the text first. Whitespace-only input counts as no filter, so a stray space does not hide everything behind a pattern like "% %".

As examples, take normal mode with fid "3" and sid "12". With no search text, the arguments are ["3", "12"] and the selection is the existing normal-mode string, which is the same as today. With the text "exam", the arguments become ["3", "12", "%exam%", "%exam%"] and only rows whose title or short text contain "exam" come back, still ordered by k_t_order7 DESC. In public mode with the text "50%", the arguments are ["%50\%%", "%50\%%"]. That matches only a literal "50%" rather than anything containing "50".

The UI side lives in onCreateOptionsMenu. There is no menu resource for this screen, and I want to keep the change inside the activity. So I add the item in code, using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, and give it an androidx.appcompat SearchView as its action view. Appcompat is already a dependency through AppCompatActivity, so this adds no new library. onQueryTextChange stores the text in searchText and calls loadNotifications. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already up to date. When the user closes the search box, SearchView clears its query, which fires onQueryTextChange with an empty string. That restores the unfiltered list without a separate close listener.

Order matters when the menu is created. If searchText was restored from a saved state, I expand the view and call setQuery with submit set to false before attaching the listener. The restored text is then shown without triggering an extra reload, since onResume has already loaded the filtered rows by then. searchText starts as null. A null check plus a trimmed length check decides whether any filter applies, so nothing depends on a default string value.

For rotation, onSaveInstanceState puts searchText under a private key and onCreate reads it back before the database is opened. The key is local to this activity and is not stored anywhere persistent, so no saved data or server format is affected.

Each keystroke now rebuilds the adapter, so cursor handling has to keep up. It already does: every rebuild closes the previous adapter's cursor before setAdapter. With the rebuild in loadNotifications, that now happens on every keystroke as well as every resume. onDestroy still closes the last cursor before closeHelper. I update the comments that mentioned "the previous resume" and "the last resume" to speak of loads, and I move the note about String.valueOf turning a missing id into "null" next to the code that does it. The empty view now also appears when a search matches nothing. That is the right feedback, and the existing "no rows" comment stays accurate.

There are a few edge cases. SQLite's LIKE folds case only for ASCII, so Arabic short text is matched exactly, which is fine since it has no case. A search typed in public mode covers every field and student, just as the unfiltered public list does. If the activity is started without fid or sid, the filter still adds its clause after the existing id conditions, which continue to compare against "null" as today. A test should check that an empty or whitespace search gives the same arguments as today, including null in public mode. It should also check that a term filters on either column, that % and _ match only literally, that clearing the box restores all rows, and that the text survives recreation.

@@ -4,18 +4,25 @@
  * students under a general title. The query runs in onResume, so the list is rebuilt each time the
  * screen returns to the front, with an empty-state view shown when nothing matches. Each rebuild
  * closes the previous adapter's cursor, and onDestroy closes the last one before closing the
- * database opened in onCreate.
+ * database opened in onCreate. A search box in the action bar narrows the list to rows whose title
+ * or short text contain the typed text; the text is kept across configuration changes.
  */
 package dev.NewTouch.NTYC;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.NewTouch.NTYC.AlMohetSchool.R;
 
@@ -33,6 +40,12 @@
     public String fieldName;
     public String studentId;
     public SchoolDb database;
+    /**
+     * Text typed into the search box; null or blank means no filtering.
+     */
+    public String searchText;
+
+    private static final String STATE_SEARCH = "search";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +70,58 @@
 
         setTitle(title);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+        }
+
         database = new SchoolDb(this);
         database.open();
 
     }
 
     /**
-     * Runs on every return to the screen, so rows changed elsewhere in the meantime appear. In
-     * normal mode, String.valueOf turns a missing fid or sid into the text "null".
+     * Runs on every return to the screen, so rows changed elsewhere in the meantime appear.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        loadNotifications();
+
+        final ListView lv = (ListView) findViewById(R.id.lv_Titles);
+        // A new click listener is attached on each resume.
+        TitelsItemClickListener itemClickListener = new TitelsItemClickListener(Titels.this);
+        lv.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Queries the notifications again, narrowed by searchText when it is not blank, and replaces
+     * the list's adapter. In normal mode, String.valueOf turns a missing fid or sid into the text
+     * "null".
+     */
+    public void loadNotifications() {
         // Notifications of this field and student whose state is 0, 1 or 2; in public mode, those
         // of every field and student.
+        String selection = publicMode ? "(k_t_state10='0' or k_t_state10='1' or k_t_state10='2' ) "
+                : "fk_t_fild_id6 = ? and fk_t_student_id11 = ? and  (k_t_state10='0' or k_t_state10='1' or k_t_state10='2' ) ";
+        List<String> args = new ArrayList<>();
+        if (!publicMode) {
+            args.add(String.valueOf(fieldId));
+            args.add(String.valueOf(studentId));
+        }
+        // The typed text is matched literally inside the title or the short text.
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + escapeLike(searchText.trim()) + "%";
+            selection += " and (k_t_at_Notification1 like ? escape '\\' or k_t_ar_short3 like ? escape '\\') ";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
         Cursor tc = database.db.query("nots_table",
                 new String[]{"k_t_at_Notification1", "k_t_ar_short3", "k_t_cdate14", "k_t_writer15", "k_t_seen13",
                         "fk_t_fild_id6", "_id", "k_t_image12"},
-                publicMode ? "(k_t_state10='0' or k_t_state10='1' or k_t_state10='2' ) "
-                        : "fk_t_fild_id6 = ? and fk_t_student_id11 = ? and  (k_t_state10='0' or k_t_state10='1' or k_t_state10='2' ) ",
-                publicMode ? null : new String[]{String.valueOf(fieldId), String.valueOf(studentId)},
+                selection,
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 null, null, "k_t_order7 DESC");
 
         // Visible only when the query returns no rows.
@@ -96,20 +140,58 @@
         NotificationAdapter cursorAdapter = new NotificationAdapter(getBaseContext(), tc, true);
 
         final ListView lv = (ListView) findViewById(R.id.lv_Titles);
-        // The cursor of the previous resume is closed as its adapter is replaced.
+        // The cursor of the previous load is closed as its adapter is replaced.
         if (lv.getAdapter() != null)
             ((NotificationAdapter) lv.getAdapter()).changeCursor(null);
         lv.setAdapter(cursorAdapter);
 
-        // A new click listener is attached on each resume.
-        TitelsItemClickListener itemClickListener = new TitelsItemClickListener(Titels.this);
-        lv.setOnItemClickListener(itemClickListener);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        // A restored search is shown before the listener exists, so it causes no extra reload.
+        if (searchText != null && searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                loadNotifications();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor of the last resume before the database helper is closed.
+        // Closes the cursor of the last load before the database helper is closed.
         ListView lv = findViewById(R.id.lv_Titles);
         if (lv.getAdapter() != null)
             ((NotificationAdapter) lv.getAdapter()).changeCursor(null);
